The test helper that starts face verification can only change one option per run. That means every check exercises a single rule on its own. Nothing shows that the faceType, theme and compareType fallbacks work together when several options are unknown or missing at once. Nothing shows that an empty required option still stops the flow at login when other options are unusual too.

Tests should be able to override several options in one start. The resulting log line and callback should be checked for those combinations. A malformed override list should fail loudly rather than quietly testing the wrong thing.

Today `start(String key, String value)` parses `OPTIONS` fresh and writes exactly one value. It goes into `sdkConfig` when the key is `theme` and into the top level otherwise. It then calls `startWbFaceVerifyService` and returns the last answer. Every existing test builds on this. The fallback tests even call out that "each check changes one field only". That is a real property of the coverage: the three option rules are only ever seen one at a time.

`optionRulesFallBackToTheirDefaults` proves that faceType `7` turns REFLECTION into ACT and that theme `7` turns white into black. It says nothing about `start` with both set. Under the present lines that run simply cannot be written. The helper has no way to express it short of editing `OPTIONS` itself, which would change every other test.

A module that, say, resolves one fallback and then reuses a default for the others would pass all current checks. For one option at a time the log for faceType `7` is "login ACT white sourceImage" and for theme `7` it is "login REFLECTION black sourceImage". The combined case, with faceType, theme and compareType all `7`, should log "login ACT black idCard". That is only an expectation until a test pins it.

The smallest way to open this up is to make the helper take key and value pairs as varargs. I keep the same name and apply the pairs in order with the same theme-or-top-level rule as before. Every existing call such as `start("faceType", null)` or `start("sdkConfig", null)` still compiles. With two arguments the null cannot be taken for the whole array, so it lands as the value of the single pair and behaviour for those tests is unchanged.

I considered a second helper that takes a prepared `JSONObject`. That would push the parsing and the `sdkConfig` routing into every caller and duplicate the one rule the helper exists to hold. Pairs keep each test a single readable line.

Varargs bring one new way to go wrong: an odd number of strings, where the last key has no value. Reading `pairs[i + 1]` would then throw an `ArrayIndexOutOfBoundsException`, which looks like a module failure rather than a test-writing mistake. So the helper rejects an odd count with an `IllegalArgumentException` before touching the options. A small test with `@Test(expected = IllegalArgumentException.class)` keeps that guard honest.

Ordering matters in one case. A null `sdkConfig` pair replaces the whole nested object. A later `theme` pair would then call `put` on the null that `getJSONObject("sdkConfig")` returns. I document that theme pairs must come before a null sdkConfig pair and apply the pairs strictly in order. Applying them in order also gives a simple rule for repeats: the later pair for a key wins.

I pin the repeat rule with `start("theme", "7", "theme", "1")`. Theme `1` already gives white in the existing tests, so that run should log "login REFLECTION white sourceImage". That guards against the helper ever being changed to stop at the first match.

New cases, beyond the combined unknown values:

- Combined omissions: faceType, theme and compareType all null should give the same "login ACT black idCard". This matches the existing comment that a missing value falls back like an unknown one.
- An empty sign next to an unknown faceType and theme should still end in `wb_face_callback_login_failure` with reason "sign is empty". The existing test only empties sign against otherwise default options. I do not check the log there, because I cannot be sure the module logs before the login check fails, and `sdkLog` throws when nothing is logged under the tag.

The existing tests keep their assertions untouched, and no check is loosened. I adjust the helper's javadoc to describe pairs, ordering and the null-sdkConfig rule. I also reword the fallback test's comment so it no longer implies the helper can only change one field, only that those particular checks do.

@@ -25,12 +25,20 @@
             + "showFailurePage:true,recordVideo:false,theme:'1',playVoice:true,detectCloseEyes:false,isEnableLog:true}}";
 
     /**
+     * Takes key and value pairs and applies them in order, so a later pair for the same key wins.
      * A theme key goes into sdkConfig and any other key goes at the top level. A null value is
-     * stored as null, which replaces a whole sdkConfig.
+     * stored as null, which replaces a whole sdkConfig, so a theme pair must come before a null
+     * sdkConfig pair. An odd number of strings is a mistake in the test and is rejected.
      */
-    private JSONObject start(String key, String value) throws Exception {
+    private JSONObject start(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         JSONObject options = JSON.parseObject(OPTIONS);
-        (key.equals("theme") ? options.getJSONObject("sdkConfig") : options).put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            (key.equals("theme") ? options.getJSONObject("sdkConfig") : options).put(key, pairs[i + 1]);
+        }
         // Only answers given before startWbFaceVerifyService returns are seen, and the last one
         // wins. With none, the result is null.
         JSONObject[] answer = new JSONObject[1];
@@ -65,8 +73,16 @@
     }
 
     @Test
+    public void anEmptyOptionFailsTheLoginAlongsideFallbacks() throws Exception {
+        // Unknown faceType and theme values do not get the flow past an empty required option.
+        JSONObject answer = start("faceType", "7", "theme", "7", "sign", "");
+        assertEquals("wb_face_callback_login_failure", answer.getString("scene"));
+        assertEquals("sign is empty", answer.getJSONObject("res").getJSONObject("error").getString("reason"));
+    }
+
+    @Test
     public void optionRulesFallBackToTheirDefaults() throws Exception {
-        // Every start rebuilds the options from OPTIONS, so each check changes one field only. The
+        // Every start rebuilds the options from OPTIONS, and each check here changes one field. The
         // '1' values give REFLECTION white sourceImage, and 7 swaps just that field for its
         // fallback.
         start("userId", "u1");
@@ -77,6 +93,26 @@
         assertEquals("login REFLECTION black sourceImage", sdkLog());
         start("compareType", "7");
         assertEquals("login REFLECTION white idCard", sdkLog());
+    }
+
+    @Test
+    public void fallbacksCombine() throws Exception {
+        // Each rule falls back on its own, so all three unknown values give all three fallbacks.
+        start("faceType", "7", "theme", "7", "compareType", "7");
+        assertEquals("login ACT black idCard", sdkLog());
+        start("faceType", "7", "compareType", "7");
+        assertEquals("login ACT white idCard", sdkLog());
+    }
+
+    @Test
+    public void laterPairsWin() throws Exception {
+        start("theme", "7", "theme", "1");
+        assertEquals("login REFLECTION white sourceImage", sdkLog());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedKeyIsRejected() throws Exception {
+        start("sign");
     }
 
     @Test
@@ -91,4 +127,11 @@
         // Dropping sdkConfig entirely still reaches the verify result.
         assertEquals("wb_face_callback_verify_result", start("sdkConfig", null).getString("scene"));
     }
+
+    @Test
+    public void omittedOptionsCombine() throws Exception {
+        // Missing values fall back together just as unknown ones do.
+        start("faceType", null, "theme", null, "compareType", null);
+        assertEquals("login ACT black idCard", sdkLog());
+    }
 }
